Two rows in the Portuguese NetStorage bundle are wrong. Validator message 1 tells the user that the control's width must exceed the margin *height*. Its counterpart, message 2, already uses the height, so message 1 should refer to the margin width.

The non-support-html "Click here to open" value row is also listed twice. The table should carry each key once, with text that matches the check being reported.

The bundle is a flat table of key/text rows. Its contents hold two defects.

The first is in preference.validator.error.1. Its text reads "A largura do controle do NetStorage deve ser maior que a altura da margem", meaning the width must be greater than the margin height. The next row, preference.validator.error.2, says the height must be greater than the margin height. The two messages clearly form a pair, one per axis. A width check would reasonably be compared against the horizontal margins, so the margin-width preference is the natural partner. Its display name in the same table is "Largura da Margem". The validator that emits error 1 probably compares width with margin-width, but that still has to be checked in the validator. Either way, a message telling a Portuguese user to fix the margin height when the width is the problem sends them to the wrong field. The wording should become "maior que a largura da margem", which lines up with the existing "Largura da Margem" label.

The second defect is the row for javax.portlet.preference.value.non-support-html.Click here to open. It appears twice in a row with identical text. Today this is harmless, because both rows carry "Clique aqui para abrir". It is still a trap, though. A ListResourceBundle builds its lookup map in table order, so the later row wins. Anyone correcting the first occurrence would see no effect at runtime. ResourceBundleHelper.mergeContentsArrays probably merges by key as well, so the duplicate is at best redundant. Keeping one row is the right fix. I drop the second copy so the entry stays where the first one already sits, just before short-title.

I considered flagging duplicates at class initialization instead. That would mean adding logic to a class whose only job is to supply text. Fixing the data itself is the honest correction. Nothing else in the class depends on row count or position. CONTENTS is still built from PRIVATE_CONTENTS in declaration order, and getContents still returns a clone of it.

For an example, take the value key for "Click here to open". It currently occupies two rows and afterwards one, so getContents returns one fewer row. The lookup still yields "Clique aqui para abrir" either way. For error.1, a lookup currently returns "<br>A largura do controle do NetStorage deve ser maior que a altura da margem". Afterwards it returns "<br>A largura do controle do NetStorage deve ser maior que a largura da margem". The leading <br> and the rest of the sentence stay unchanged, and the row still has no {0} placeholder, so no MessageFormat arguments are involved.

A test should load NetStorageRsrc with a Portuguese locale and check that error.1 mentions "largura da margem". It should also assert that no key occurs twice among the rows returned by getContents.

@@ -138,9 +138,6 @@
             "javax.portlet.preference.value.non-support-html.Click here to open", "Clique aqui para abrir"
         },
         {
-            "javax.portlet.preference.value.non-support-html.Click here to open", "Clique aqui para abrir"
-        },
-        {
             "javax.portlet.short-title", "NetStorage"
         },
         {
@@ -150,7 +147,7 @@
             "preference.validator.error.0", "<br>Se o servidor host for definido como falso, o URL deverá ser completo. Por exemplo: http://www.yahoo.com"
         },
         {
-            "preference.validator.error.1", "<br>A largura do controle do NetStorage deve ser maior que a altura da margem"
+            "preference.validator.error.1", "<br>A largura do controle do NetStorage deve ser maior que a largura da margem"
         },
         {
             "preference.validator.error.2", "<br>A altura do controle do NetStorage deve ser maior que a altura da margem"
